The HTTP wrapper repeats itself in several spots, so a future change to one path can easily miss its twin. Both post overloads build the same POST request and differ only in the body; cancel runs the same tag-matching loop twice, once for queued and once for running calls; and the "report a network failure unless the call was cancelled" rule is written out in two callbacks. Each of these should exist once, so the rule lives in one place. Nothing callers see may change: the same requests, tags, cancellation and callbacks.

Today `post(String, RequestParams, ...)` fills a `FormBody.Builder`, and the post that takes a JSON string makes a `RequestBody` from the string. Both then end in the same expression, `send(url, new Request.Builder().url(url).post(...), responseHandler)`. The request line is therefore written twice. The JSON overload also calls `MediaType.parse("application/json; charset=utf-8")` inline on every call, which makes that statement span two lines and hides the fact that the two methods differ only in the body.

`cancel` walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`. Each loop has the identical body: compare `url` with `call.request().tag()` and cancel on a match. If the matching rule ever changes, for example to match on something other than equality, both loops have to change in step.

Inside the anonymous `Callback` in `send`, `onFailure` and the `catch (IOException e)` branch of `onResponse` contain the same statement, `if (!call.isCanceled()) deliver(responseHandler, false, 0, "unknown")`. This is the rule the class doc promises ("Network failures arrive as onFailure(0, "unknown")"), and it is the rule that keeps cancelled calls silent. It is written out in two places.

I want each of these to exist once. For the posts, I add a private `sendPost(String url, RequestBody body, BaseResponseHandler)` that owns the `Request.Builder().url(url).post(body)` line and passes it to `send`. The form overload then hands it `body.build()`. The JSON overload hands it `RequestBody.create(JSON, json)`, where `JSON` is a private static final `MediaType` parsed once from the same string. I give the helper its own name rather than making it a third `post` overload. A private `post(String, RequestBody, ...)` would sit next to the public `post(String, String, ...)`, and a reader would have to untangle which one is meant. It also keeps the public surface exactly as the callers in HttpHelper use it.

For cancel, I add a static helper `cancelTagged(List<Call> calls, String url)` that holds the single loop. `cancel` calls it twice, once with each dispatcher list. OkHttp's dispatcher returns `List<Call>` from both methods, so this needs `java.util.List` imported. I keep the comment about scanning both states and cancelling every match. It stays accurate, because `cancel` still scans both lists and the helper still cancels every matching call rather than stopping at the first. I considered building one combined list, but that allocates a copy just to loop over it. Two calls to a helper read just as plainly.

For the failure rule, I add `failUnlessCanceled(Call call, BaseResponseHandler h)`, which runs the `isCanceled` check and then `deliver(h, false, 0, "unknown")`. Both callback sites reduce to one call. The comment in `onFailure` that explains why cancelled calls are dropped now points at the helper, and the helper's javadoc states the rule itself. The comment in `onResponse` about body reads failing after the headers still describes that branch correctly, so it stays. I deliberately leave the final `deliver(responseHandler, response.isSuccessful(), response.code(), body)` alone. It does not check `isCanceled`, and adding the check there would change when handlers run. That would be a behaviour change, not part of this cleanup.

Here are two worked examples. First, take `post(u, "{\"k\":1}", h)`. Today it enqueues a POST to `u` with the body `{"k":1}` under the media type `application/json; charset=utf-8`, tagged with `u`. Afterwards `sendPost` builds the same `Request.Builder().url(u).post(...)` with a body from `RequestBody.create(JSON, json)`. `JSON` is parsed from the identical string, so the request, content type and tag are unchanged. Second, take `cancel(u)` when one call tagged `u` is queued and another is running. Today each loop cancels its match. Afterwards the two `cancelTagged` calls do the same, in the same order: queued first, then running.

On edge cases: `MediaType.parse` now runs at class initialisation instead of per call. For this fixed, valid string it returns a non-null value, so nothing that used to work can now fail. `url.equals(...)` still throws on a null `url` exactly as before, just inside the helper. A malformed url still makes `Request.Builder.url` throw from within the public post method, because `sendPost` is called synchronously. The form path still passes `body.build()` in parameter order, so the order of the form fields is unaffected.

Nothing outside this class needs to change. HttpHelper calls `getInstance`, the two `post` overloads, the two `get` overloads and `cancel`, and all of these keep their signatures and results. The two `get` methods do not share enough to merge without constructing a `RequestParams` here, so I leave them as they are.

A test should pin down that both post overloads still produce requests tagged with the given url, and that the JSON one carries the `application/json; charset=utf-8` content type. It should check that `cancel` cancels matching calls in both the queued and running lists and leaves non-matching tags alone. It should also check that a network failure yields `onFailure(0, "unknown")` followed by `onFinish`, while a cancelled call yields no callbacks at all.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,10 @@
 	 * Bound to the main looper, so handler callbacks may touch views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Content type of the body sent by post with a JSON string.
+	 */
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	public static synchronized AsyncOkHttp getInstance() {
 		if (instance == null) {
@@ -61,15 +66,21 @@
 		for (Map.Entry<String, String> e : params.map.entrySet()) {
 			body.add(e.getKey(), e.getValue());
 		}
-		send(url, new Request.Builder().url(url).post(body.build()), responseHandler);
+		sendPost(url, body.build(), responseHandler);
 	}
 
 	/**
 	 * The string is sent unchanged as a UTF-8 JSON body.
 	 */
 	public void post(String url, String json, BaseResponseHandler responseHandler) {
-		send(url, new Request.Builder().url(url).post(RequestBody.create(
-				MediaType.parse("application/json; charset=utf-8"), json)), responseHandler);
+		sendPost(url, RequestBody.create(JSON, json), responseHandler);
+	}
+
+	/**
+	 * Both post overloads end here; only the body differs between them.
+	 */
+	private void sendPost(String url, RequestBody body, BaseResponseHandler responseHandler) {
+		send(url, new Request.Builder().url(url).post(body), responseHandler);
 	}
 
 	public void get(String url, RequestParams params, BaseResponseHandler responseHandler) {
@@ -92,10 +103,13 @@
 	public void cancel(String url) {
 		// Both queued and running calls are scanned, since a call may be in either state. Every
 		// request tagged with this url is cancelled, not just the latest.
-		for (Call call : client.dispatcher().queuedCalls()) {
-			if (url.equals(call.request().tag())) call.cancel();
-		}
-		for (Call call : client.dispatcher().runningCalls()) {
+		cancelTagged(client.dispatcher().queuedCalls(), url);
+		cancelTagged(client.dispatcher().runningCalls(), url);
+	}
+
+	/** Cancels each call in calls whose tag equals url. */
+	private static void cancelTagged(List<Call> calls, String url) {
+		for (Call call : calls) {
 			if (url.equals(call.request().tag())) call.cancel();
 		}
 	}
@@ -105,9 +119,9 @@
 		client.newCall(request.tag(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A cancelled call also ends here with an IOException; that case is dropped so no
-				// callback runs.
-				if (!call.isCanceled()) deliver(responseHandler, false, 0, "unknown");
+				// A cancelled call also ends here with an IOException; failUnlessCanceled drops
+				// that case so no callback runs.
+				failUnlessCanceled(call, responseHandler);
 			}
 
 			@Override
@@ -118,7 +132,7 @@
 					// reported like a network failure, with code 0 and the text unknown.
 					body = response.body().string();
 				} catch (IOException e) {
-					if (!call.isCanceled()) deliver(responseHandler, false, 0, "unknown");
+					failUnlessCanceled(call, responseHandler);
 					return;
 				}
 				// Codes outside 200 to 299 still pass their code and body along, but go to
@@ -126,6 +140,14 @@
 				deliver(responseHandler, response.isSuccessful(), response.code(), body);
 			}
 		});
+	}
+
+	/**
+	 * Reports a network failure as code 0 with the text unknown, unless the call was cancelled, in
+	 * which case no callback runs.
+	 */
+	private void failUnlessCanceled(Call call, BaseResponseHandler h) {
+		if (!call.isCanceled()) deliver(h, false, 0, "unknown");
 	}
 
 	/**
